When a user taps a link in an in-app message and then taps another before the first has been resolved, both are opened, in whatever order the answers arrive. A slow first link can therefore cover the screen the user asked for last, or appear on top of a review request. If the first link fails late, the system may open it over the app. Only the most recent tap, including a tap on the review link, should decide what opens. A link tapped on its own must behave as it does today, and failed resolutions must still be logged.

Today each call to `navigate` is independent of every other call. A link that is not the review link is resolved on `schedulerProvider.background`, and the result comes back on `schedulerProvider.main`, where the success callback calls `navigator.navigate(link)` unconditionally. The error callback is just as unconditional: it logs a warning and starts an `ACTION_VIEW` intent. Nothing records that the user has tapped something else in the meantime, so the order in which screens open is the order in which resolutions finish, not the order of the taps.

Suppose the user taps link A, which takes three seconds to resolve, and one second later taps link B, which resolves in half a second. Under the present code B opens first, and A then opens on top of it about a second and a half later, although B was the last thing the user asked for. If A fails instead, the warning is logged and the system is asked to open A, which may take the user out of the app altogether. With the review link as the second tap, `launchReview(null)` runs at once and the late A still opens afterwards.

I want to number the taps. An `AtomicInteger` called `latestTap` is incremented at the start of every `navigate` call, and the call keeps its own number in a local `tap`. When a result arrives, `openIfLatest` compares that number with the current value and opens the link only if they are equal. In the example A gets 1 and B gets 2. B's result finds 2 equal to 2 and opens, while A's result finds 1 against 2 and is dropped. A single tap gets 1, finds 1 when it resolves, and opens exactly as it does now. The increment has to come before the review check, because a review tap must also overtake a pending link.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it on the next tap. I prefer not to, because disposing a chain while its background work is running can make a blocking call fail after nobody is subscribed any more. RxJava then passes that error to its global error handler, which by default treats it as uncaught. Letting the old resolution finish and ignoring its outcome costs at most one wasted request. Another option is to ignore new taps while one is pending, but that favours the older choice, and a resolution that hangs would leave every later link dead.

The failure path needs the same check as the success path, otherwise an overtaken link could still reach the system. The warning about the failed resolution stays outside the check, so a failure is logged whether or not its link still matters. I move the intent and its `ActivityNotFoundException` handling into `openWithSystem` unchanged, which keeps the callback short. Two quick taps on the same link are covered too: if the first result arrives after the second tap, only the second one opens the screen.

The counter belongs to one `Impl` instance. The navigator is registered as a factory, and `BrazeHtmlHandler` injects it into a property, so taps going through one handler share one counter. Whether a single handler serves successive messages still has to be checked; if it does not, taps in different messages remain independent. The comparison runs on the main scheduler and taps probably arrive on the main thread as well, so the two should not interleave, and the atomic type keeps the count correct if a tap does come from another thread.

Tests should control when each resolution completes. They should pin that with A and then B pending, only B opens whichever finishes first; that a late failure of A starts no activity; and that a review tap suppresses a pending link. They should also confirm that a lone link still opens on success and still goes to the system on failure. The interface comment should state the new rule, since a caller can notice that an overtaken link never opens.

@@ -12,11 +12,15 @@
 import com.global.navigation.deeplink.DeepLinkRepo
 import com.global.navigation.deeplink.MapToFeatureLinkUseCase
 import com.global.navigation.deeplink.UniversalLinkMapper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Opens the link an in-app message carries while the app is open: the in-app review link asks for a
  * review; any other link is resolved by the BFF and opened the way a universal link is. A link the BFF
  * cannot resolve is handed to the system, as the message would have opened it.
+ *
+ * The latest tap wins: once another link is tapped, the review link included, a link that is still being
+ * resolved is no longer opened, neither in the app nor by the system.
  */
 interface InAppDeepLinkNavigator {
 
@@ -34,7 +38,11 @@
 
         private val linkMapper = UniversalLinkMapper(mapToFeatureLinkUseCase, featureFlagProvider)
 
+        /** Number of the most recent tap; a resolution that belongs to an earlier one is out of date. */
+        private val latestTap = AtomicInteger()
+
         override fun navigate(url: String) {
+            val tap = latestTap.incrementAndGet()
             if (url == IN_APP_REVIEW_URL) {
                 inAppReviewLauncher.launchReview(null)
                 return
@@ -43,14 +51,28 @@
                 .map { info -> requireNotNull(linkMapper.map(info)) { "No link for $url" } }
                 .subscribeOn(schedulerProvider.background)
                 .observeOn(schedulerProvider.main)
-                .subscribe({ link -> navigator.navigate(link) }) {
+                .subscribe({ link -> openIfLatest(tap) { navigator.navigate(link) } }) {
                     LOGGER.w("Failed to resolve in-app link: $url", it)
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } catch (e: ActivityNotFoundException) {
-                        LOGGER.w("No app can open in-app link: $url", e)
-                    }
+                    openIfLatest(tap) { openWithSystem(url) }
                 }
+        }
+
+        /**
+         * Runs [open] unless another link was tapped after [tap]. The overtaken resolution is left to
+         * finish rather than disposed, so that an error it ends with still reaches its own handler.
+         */
+        private fun openIfLatest(tap: Int, open: () -> Unit) {
+            if (tap == latestTap.get()) {
+                open()
+            }
+        }
+
+        private fun openWithSystem(url: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                LOGGER.w("No app can open in-app link: $url", e)
+            }
         }
     }
 
